The chart can only ever be drawn as a bare line. The composable already contains code for a gradient area around the line, but a fixed option value keeps it from ever running, and callers have no way to ask for it. Let a caller choose how strong that area is when constructing the chart, from fully transparent (no area) to fully opaque, and have the chart follow when the strength changes. Strengths outside zero to one should be refused with an `IllegalArgumentException`. Charts constructed the way they are today must keep looking exactly the same, with no area.

The gradient code in `m` is complete but dead. Its guard is `(0x3c8 & 4) != 0`, and since 0x3c8 is made up of bits 8, 64, 128, 256 and 512, the expression is always zero. `areaFill` therefore ends up null on every pass, as the comment above the guard says. Nothing in the constructor can influence this: it takes a modifier, a model producer, a scroll state, `flag` and `ref`, and none of those takes part in the test.

The need is for a value that the caller supplies and the guard reads. I could flip the bit in the mask, but that would give every existing chart an area nobody asked for. I could also add a boolean, but the branch has a second fixed decision inside it: the gradients start at 0.5F. A caller with a pale line colour or a busy background would soon want that number too. One float answers both questions, because an alpha of zero already means that there is nothing to draw. So I add `areaAlpha`, and the guard becomes `this.areaAlpha > 0.0F`.

The five-argument constructor has to stay, because other code probably builds the chart through it. It now delegates to a six-argument constructor with 0.0F. That value fails the new guard, so the branch is not entered, which is what the constant mask gives today. I put the new parameter last so that the existing argument order carries over unchanged.

Making the alpha variable has a consequence for the remembered object. The present check is only `composeScope.g(lineFill)`, which is enough while 0.5F is a literal. Once the caller can change the alpha, that check alone would keep the old gradients in the slot after a change from, say, 0.3F to 0.6F. So the alpha has to be recorded as an input too, with `composeScope.d(this.areaAlpha)`. I join the two with the non-short-circuit `|`, so both calls run on each pass and the sequence of recorded inputs stays the same from one pass to the next. The name `lineFillChanged` would no longer be accurate, hence `areaInputsChanged`.

The 0.5F literal appears twice, once for the top gradient and once for the bottom one, in mirrored order. If I replaced only one of them, the two halves would differ in strength. I compute the tinted and the clear colour once and build both arrays from them, so the top runs from tinted to clear and the bottom from clear to tinted, as the existing arrays do. The shaders, the split at 0 and the final `Z8.j_2` call keep their arguments.

Take a chart built with five arguments. Under the present lines `0x3c8 & 4` is 0 and `areaFill` is null; under the new lines `0.0F > 0.0F` is false and `areaFill` is null again. Now take an alpha of 0.3F. There is no way to express that today. With the new lines the guard is true, `tintedColor` is `b9.a_2.o(0.3F, baseColor)`, `clearColor` is `b9.a_2.o(0.0F, baseColor)`, and the two gradients are built from that pair. Passing 0.5F yields exactly the colours that the unreachable code describes.

Bad values deserve an early failure, since an alpha of 1.5F has no meaning as an opacity and would otherwise surface only in the drawing, if at all. The constructor throws an `IllegalArgumentException` that quotes the value. I write the test as a negated range check so that NaN is refused as well: both comparisons are false for it, and the negation turns that into a rejection. The limits 0.0F and 1.0F themselves are accepted.

A test should pin down that the five-argument constructor leaves `areaAlpha` at 0.0F, that 0.0F and 1.0F are accepted, and that -0.1F, 1.5F and NaN throw. A composition test should move the alpha from 0.3F to 0.6F and expect a new area fill, then repeat 0.6F and expect the stored one. I still have to check that the line spec is rebuilt when `areaFill` changes; it probably is, as the other remembered objects appear to be keyed on their inputs.

@@ -4,7 +4,8 @@
  * slot, `b0` stores a new object, and `q(false)` closes the group. An object is rebuilt only when
  * a recorded input changed or the slot still holds the `empty` sentinel. The point component,
  * formatters, line spec, start axis, bottom axis and marker callback feed a single `O8.k_2.b`
- * call, together with the caller's model producer, modifier and scroll state.
+ * call, together with the caller's model producer, modifier and scroll state. The line spec also
+ * carries a gradient area fill when the caller passes an area alpha above zero.
  */
 package app.chart.compose;
 
@@ -44,12 +45,25 @@
 
     public final F9.v_2 ref;
 
+    // Opacity of the gradient area where it is strongest, from 0 (no area) to 1 (opaque).
+    public final float areaAlpha;
+
+    // Draws the line without an area.
     public ChartComposable(E0.o_2 modifier, Y8.k_2 modelProducer, G_2 scrollState, boolean flag, F9.v_2 ref) {
+        this(modifier, modelProducer, scrollState, flag, ref, 0.0F);
+    }
+
+    public ChartComposable(E0.o_2 modifier, Y8.k_2 modelProducer, G_2 scrollState, boolean flag, F9.v_2 ref, float areaAlpha) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(areaAlpha >= 0.0F && areaAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("areaAlpha must be between 0 and 1, but was " + areaAlpha);
+        }
         this.modifier = modifier;
         this.modelProducer = modelProducer;
         this.scrollState = scrollState;
         this.flag = flag;
         this.ref = ref;
+        this.areaAlpha = areaAlpha;
     }
 
     @Override
@@ -134,24 +148,26 @@
                 lineThickness = thickness;
             }
             Z8.j_2 areaFill;
-            // Bit 4 is clear in 0x3c8, so `areaFill` ends up null and the gradient branch is not
-            // entered.
-            if ((0x3c8 & 4) != 0) {
+            // The area is optional. With an alpha of zero `areaFill` ends up null and the gradient
+            // branch is not entered.
+            if (this.areaAlpha > 0.0F) {
                 composeScope.R(-1530893050);
-                boolean lineFillChanged = composeScope.g(lineFill);
+                // The alpha is recorded as an input as well, so a new opacity rebuilds the stored
+                // gradients.
+                boolean areaInputsChanged = composeScope.g(lineFill) | composeScope.d(this.areaAlpha);
                 Object rememberedAreaFill = composeScope.H();
-                if (lineFillChanged || rememberedAreaFill == empty) {
+                if (areaInputsChanged || rememberedAreaFill == empty) {
                     if (lineFill instanceof Z8.w_2) {
-                        // Gradient fills above and below the split, fading out from half alpha.
+                        // Gradient fills above and below the split, fading out from `areaAlpha`.
                         b9.d_2 baseFill = lineFill.a;
                         Z8.a_2 split = new Z8.a_2(0);
-                        int[] topColors = new int[2];
                         int baseColor = baseFill.a;
-                        topColors[0] = b9.a_2.o(0.5F, baseColor);
-                        topColors[1] = b9.a_2.o(0.0F, baseColor);
+                        int tintedColor = b9.a_2.o(this.areaAlpha, baseColor);
+                        int clearColor = b9.a_2.o(0.0F, baseColor);
+                        int[] topColors = {tintedColor, clearColor};
                         e9.a_2 topShader = new e9.a_2(null, topColors);
                         b9.d_2 topFill = new b9.d_2(topShader);
-                        int[] bottomColors = {b9.a_2.o(0.0F, baseColor), b9.a_2.o(0.5F, baseColor)};
+                        int[] bottomColors = {clearColor, tintedColor};
                         e9.a_2 bottomShader = new e9.a_2(null, bottomColors);
                         b9.d_2 bottomFill = new b9.d_2(bottomShader);
                         rememberedAreaFill = new Z8.j_2(topFill, bottomFill, split);
